The two private helpers that turn a team row's dates into a working amount, one for team-log rows and one for current team rows, each repeat the same rule for which moment to measure up to. That rule is: the real exit time, else the estimated exit time, capped at now. Keep that rule in one place so both helpers always agree, with no change to any computed result.

Both `getLogString` and `getString` begin by creating `currentTime` and then run the same nested block to choose `useTime`. If `realityExitTime` is set, it is used, or `currentTime` if the exit lies in the future. Otherwise `estimateExitTime` is treated the same way. If neither is set, `useTime` stays null. The blocks differ only in which PO class they read from and in a few stray spaces before `} else {`. Each copy is about twenty lines of branching. `currentTime` exists only to serve that choice, so a fix to the rule in one copy could easily be missed in the other. That would silently make the two helpers disagree about when time stops counting.

I want one small private method that takes the two exit dates and returns the chosen moment, or null. Both helpers would then get their `useTime` from it. It takes plain `Date` arguments rather than a PO, because `InfoProjectTeamLogPO` and `InfoProjectTeamPO` share no type that this code can rely on. Passing the two dates keeps the method independent of either class. Inside it, I first pick the exit date that applies: the real one if it is not empty, else the estimated one. I then cap it with a single `currentTime.after(...)` comparison. That replaces two identical inner if/else pairs with one. The Chinese comment describing the rule moves with the logic. The new method is not annotated `@NotNull`, since it returns null by design.

Behaviour must stay exactly as it is. `ObjectUtils.isEmpty` on a `Date` is a plain null check, so "real exit if present, else estimate" carries over unchanged. When the exit equals the current time, `after` is false and `currentTime` is returned, which is the same as before. The estimated exit time is now read even when a real exit exists. For a simple getter that has no effect. What happens after `useTime` is chosen stays as it is. `getLogString` still returns an empty string for a null `useTime` and only touches `joinTime` when `useTime` is set. `getString` still logs the empty case and returns "0.0". The comments in `getString` about the null use time and the javadoc about "join time to the use time" remain true, so no comment needs mending.

Three examples show the outcome is unchanged. A member with a real exit ten days ago gets that exit date as `useTime`, both before and after the refactor. A member with no real exit and an estimated exit next month gets the current time in both cases. A member with neither gets null, so `getString` still yields "0.0". A test should cover real-in-past, real-in-future, estimate-only in past and future, and both-null. It should also check that a real exit wins over an earlier estimate.

Nothing outside these two helpers changes. `queryProjectCostData` still calls `getString` with the same signature. The unused `getLogString` stays in place and only shares the new helper.

@@ -155,34 +155,29 @@
         return bd;
     }
 
+    /**
+     * Picks the moment a member's time on the project is measured up to: the real exit time if
+     * set, otherwise the estimated exit time, capped at the current time; null when neither is set.
+     */
+    private Date getUseTime(Date realityExitTime, Date estimateExitTime) {
+        Date currentTime = new Date();
+        //获取使用时间：退出时间早于当前时间则使用退出时间，否则使用当前时间；无实际退出时间时取预计退出时间
+        Date exitTime = ObjectUtils.isEmpty(realityExitTime) ? estimateExitTime : realityExitTime;
+        if (ObjectUtils.isEmpty(exitTime)) {
+            return null;
+        }
+        return currentTime.after(exitTime) ? exitTime : currentTime;
+    }
+
     @NotNull
     private String getLogString(InfoProjectTeamLogPO infoProjectTeamLogPO) {
-        Date currentTime = new Date();
         Date joinTime = infoProjectTeamLogPO.getJoinTime();
         String operProportion="0.0";
         if(!StringUtils.isEmpty(infoProjectTeamLogPO.getOperProportion())){
                     operProportion=infoProjectTeamLogPO.getOperProportion();
                 }
 
-        Date realityExitTime = infoProjectTeamLogPO.getRealityExitTime();
-        Date useTime = null;
-        //获取使用时间：退出时间早于当前时间则使用退出时间，否则使用当前时间；无实际退出时间时取预计退出时间
-            if (!ObjectUtils.isEmpty(realityExitTime)) {
-                if (currentTime.after(realityExitTime)) {
-                    useTime = realityExitTime;
-                } else {
-                    useTime = currentTime;
-                }
-            } else {
-                Date estimateExitTime = infoProjectTeamLogPO.getEstimateExitTime();
-                if (!ObjectUtils.isEmpty(estimateExitTime)) {
-                    if (currentTime.after(estimateExitTime)) {
-                        useTime = estimateExitTime;
-                    } else {
-                        useTime = currentTime;
-                    }
-                }
-            }
+        Date useTime = getUseTime(infoProjectTeamLogPO.getRealityExitTime(), infoProjectTeamLogPO.getEstimateExitTime());
          //计算实际使用时间
             String s="";
             if(useTime!=null){
@@ -200,31 +195,12 @@
      */
     @NotNull
     private String getString(InfoProjectTeamPO infoProjectTeamPO) {
-        Date currentTime = new Date();
         Date joinTime = infoProjectTeamPO.getJoinTime();
         String operProportion="0.0";
         if(!StringUtils.isEmpty(infoProjectTeamPO.getOperProportion())){
                     operProportion=infoProjectTeamPO.getOperProportion();
                 }
-        Date realityExitTime = infoProjectTeamPO.getRealityExitTime();
-        Date useTime = null;
-        //获取使用时间：退出时间早于当前时间则使用退出时间，否则使用当前时间；无实际退出时间时取预计退出时间
-            if (!ObjectUtils.isEmpty(realityExitTime)) {
-                if (currentTime.after(realityExitTime)) {
-                    useTime = realityExitTime;
-                } else {
-                    useTime = currentTime;
-                }
-             } else {
-                Date estimateExitTime = infoProjectTeamPO.getEstimateExitTime();
-                if (!ObjectUtils.isEmpty(estimateExitTime)) {
-                    if (currentTime.after(estimateExitTime)) {
-                        useTime = estimateExitTime;
-                     } else {
-                        useTime = currentTime;
-                    }
-                }
-            }
+        Date useTime = getUseTime(infoProjectTeamPO.getRealityExitTime(), infoProjectTeamPO.getEstimateExitTime());
         //计算实际使用时间
             String s="";
             long diffInfoDays=0;
